LoadingDialog loses any text sent to it too early. Its show only queues the transaction, so a showLoading or showResult made straight afterwards finds the dialog not yet visible and is silently dropped. A dropped loading text leaves the default caption in place. A dropped result is worse, because the automatic close never gets scheduled and the dialog keeps covering the screen. Text sent after show should appear as soon as the dialog starts, with the latest call winning and a result still closing the dialog by itself. Text sent before show, or after the dialog has closed, should still be ignored.

Both showLoading and showResult begin with the same check: if isVisible is false, they return. Nothing is recorded and the caller is not told. That is reasonable once the dialog is gone, but it also covers the period right after show, when the caller has every reason to expect its text to arrive.

That period exists on every use. The show override ends in commitAllowingStateLoss, which queues the transaction and returns before the fragment has a view. Code that calls show and then showLoading in the same main-thread callback therefore always reaches the guard with isVisible false. ConfirmPhotoActivity shows its dialog and also sends it showLoading(4, "分析中"), probably close together, so this is an ordinary calling pattern.

The result case matters most. According to the class comment, showResult shows a final text and closes the dialog after 2 s. When the guard returns early, the text is lost and so is the scheduled close. An upload that fails very quickly can call showFailureAndDismiss before the view exists, and then nothing in that call ever takes the dialog down.

The guard mixes up two situations: a dialog that has been requested but has no view yet, and one that was never requested or is already closed. I want to hold the text in the first and drop it in the second. isVisible cannot tell them apart, so the class has to track this itself. Three stages are enough: IDLE, REQUESTED once show is called, and STARTED once onStart has run.

I considered switching show to a synchronous commit, so that the view exists when it returns. That changes the timing for every caller, and a synchronous commit fails if the fragment manager is already executing transactions. It also would not fully satisfy isVisible, which requires the view to have a window token, and a dialog window normally gets its views attached on a later frame. Having each activity wait before sending text would spread the same workaround over many screens.

So whenStarted takes the drawing work as a lambda and decides from the stage. In IDLE it does nothing, in REQUESTED it stores the lambda in heldRender, and in STARTED it runs it, unless the fragment is hidden. The old bodies of the two show methods become renderLoading and renderResult, which write to the binding without checking anything. This split is necessary, because a replay from onStart that went through isVisible would probably be refused again for lack of a window token.

onStart is the right place for the replay. The view has been created by then, and initData, which sets the default image and caption, has most likely run too, so the caller's text lands on top of the defaults. It also closes the small gap between onStart and window attachment, since calls in that gap now draw directly. The held lambda is cleared before it is invoked, so a later onStart, for example when the user returns to the app, does not draw old text again.

Take show followed at once by showLoading(4, "分析中"). Under the present lines isVisible is false, the method returns, and loadingText is never set to "分析中". Under the new lines the stage is REQUESTED, so the call is held. onStart then runs renderLoading(4, "分析中"), which assigns loadingText, writes the caption and clears the handler queue, as a call on a visible dialog does today.

Now take show, showLoading(2, "上传中10%...") and showResult(2, "分析失败"), all before onStart. Today both calls disappear and no close is scheduled. With the change the second lambda replaces the first, so onStart draws only "分析失败", and the delay before closing counts from that moment, which gives the user the full time to read it. Keeping only the latest call matches a live dialog, where each new text overwrites the previous one, and a queue would only flash stale progress.

Type 1 needs extra care. Message 3 arrives 300 ms after initData and calls showLoading(1, …) with the default hair-style text. If the host is stopped, onStart may not have run by then, and with holding in place that default would replace a result the caller had already sent. Handler branch 3 therefore calls showLoading only when heldRender is null. If onStart runs first, the held render clears the queue and the pending message 3 goes with it, so the caller's text wins either way.

Reusing one instance is the other delicate case. A caller can dismiss the dialog and show it again before the removal has executed, so onDestroyView for the old view may run after the new show. If onDestroyView always reset the stage, it would throw away the new request. It therefore returns to IDLE only from STARTED and leaves REQUESTED alone. In the other direction, show clears heldRender, so text left over from a request that never started cannot appear in a later one.

There is one small difference around closing. Between a dismiss and onDestroyView the stage is still STARTED, so a late call can write to the outgoing view, where isVisible would probably have refused it. That is harmless: the binding should still be valid, and onDestroyView empties the handler queue, so no dot tick or delayed close outlives the view. Calls after that point find IDLE and are ignored, as are calls made before show.

The signatures of show, showLoading and showResult stay as they are, so existing calls compile unchanged. The secondary constructor that shows the dialog itself goes through the same show, and because the primary constructor runs first, the new fields are initialised by then. Two comments become wrong and need new wording: the class comment saying both show methods do nothing unless the fragment is visible, and the type 1 comment saying a call that comes too early just returns.

A test should call show and then showResult before pending transactions execute, move the host to the started state, and check both the caption and that the dialog closes after the delay. A second should send two texts before the start and expect the later one. Further cases are text sent before show, which must not appear, a dismiss followed immediately by show and showLoading on the same instance, and a type 1 dialog whose host stays stopped past 300 ms with a result already held.

@@ -4,8 +4,8 @@
  * animation, and showResult shows a final text, then closes the dialog after 2 s. All timing runs
  * through one main-looper Handler: message 1 drives the dots, 3 switches to hair-style generation,
  * and 2 and 4 to 7 dismiss. loadingText and dotCount are shared between the show methods and that
- * handler, and both show methods do nothing unless the fragment is visible, so they only work
- * after show has attached it.
+ * handler. Text sent between show and onStart is held and drawn in onStart, where the latest call
+ * wins. Text sent before show, or after the view is destroyed, is dropped.
  */
 package com.valmeto.metahair.figure.ui
 
@@ -75,6 +75,30 @@
      */
     private var loadingText: String? = ""
 
+    /**
+     * 对话框的展示阶段
+     */
+    private enum class ShowStage {
+        /** No show is outstanding and there is no started view, so text has nowhere to go. */
+        IDLE,
+
+        /** show has been called, but onStart has not run for it yet. */
+        REQUESTED,
+
+        /** onStart has run, so the binding can be written to. */
+        STARTED
+    }
+
+    /**
+     * 当前的展示阶段
+     */
+    private var showStage = ShowStage.IDLE
+
+    /**
+     * 界面可用之前收到的最后一次更新，在 onStart 中执行
+     */
+    private var heldRender: (() -> Unit)? = null
+
     override fun initView() {
 
     }
@@ -105,8 +129,9 @@
                 // 生成发型
                 binding.ivLoadingImage.setImageResource(com.sysania.metastyle.R.drawable.icon_loading_1)
                 // Type 1 sets no text itself. Message 3 calls showLoading(1, …) 300 ms later,
-                // which supplies the text and starts the dots. If the dialog is not yet visible by
-                // then, that call returns and the caption stays as the layout set it.
+                // which supplies the text and starts the dots. If show has been called but onStart
+                // has not run by then, the text is held until onStart, unless a caller's own text
+                // is already held.
                 uiHandler.sendEmptyMessageDelayed(3, 300)
             }
             2 -> {
@@ -177,11 +202,41 @@
         content: String?
     )
     {
-        // Calls made before the dialog is on screen, or after it is hidden, are dropped without
-        // effect.
-        if (!isVisible)
-            return
-
+        whenStarted { renderLoading(type, content) }
+    }
+
+    /**
+     * Runs render now if the view is started, or in onStart if show has been called but the view
+     * is not ready. Only the latest held render is kept, because each one replaces the whole
+     * content anyway.
+     */
+    private fun whenStarted(render: () -> Unit)
+    {
+        when(showStage)
+        {
+            ShowStage.IDLE -> {
+                // 未展示或已关闭，忽略
+            }
+            ShowStage.REQUESTED -> {
+                heldRender = render
+            }
+            ShowStage.STARTED -> {
+                // isVisible is not used here: it stays false until the dialog window is attached,
+                // which can be later than onStart.
+                if (!isHidden)
+                    render()
+            }
+        }
+    }
+
+    /**
+     * 等待状态的UI变化，只能在界面可用后调用
+     */
+    private fun renderLoading(
+        type: Int,
+        content: String?
+    )
+    {
         loadingText = content
         binding.tvLoadingContent.text = loadingText
 
@@ -257,11 +312,18 @@
         content: String
     )
     {
-        // This is the same visibility guard as in showLoading: calls before showing or after
-        // hiding do nothing.
-        if (!isVisible)
-            return
-
+        // A held result starts its closing delay when it is drawn, not when it is sent.
+        whenStarted { renderResult(type, content) }
+    }
+
+    /**
+     * 结果状态的UI变化，只能在界面可用后调用
+     */
+    private fun renderResult(
+        type: Int,
+        content: String
+    )
+    {
         loadingText = content
         binding.tvLoadingContent.text = loadingText
 
@@ -394,7 +456,9 @@
                 3 -> {
                     // The text comes from the App holder's resources, not the fragment's context.
                     // Type 1 keeps icon_loading_1 and starts the dot cycle.
-                    showLoading(1, App.AppHolder.getInstance().resources.getString(R.string.generate_hair_style))
+                    // Text that a caller sent before onStart wins over this default.
+                    if (heldRender == null)
+                        showLoading(1, App.AppHolder.getInstance().resources.getString(R.string.generate_hair_style))
                 }
                 4 -> {
                     removeCallbacksAndMessages(null)
@@ -418,8 +482,26 @@
         }
     }
 
+    /**
+     * 界面可用，执行之前保留的更新
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showStage = ShowStage.STARTED
+        // Cleared before it runs, so a later onStart does not draw the same text again.
+        val render = heldRender
+        heldRender = null
+        render?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // After a dismiss and an immediate second show, the stage is already REQUESTED when the
+        // old view goes away. That request must survive.
+        if (showStage == ShowStage.STARTED)
+            showStage = ShowStage.IDLE
 
         // After both removals, no dot tick, delayed type-1 switch or dismissal remains queued.
         uiHandler.removeMessages(1)
@@ -440,6 +522,12 @@
         val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
         mShownByMeField.isAccessible = true
         mShownByMeField[this] = true
+
+        // The transaction below runs later, so text sent from here on is held until onStart.
+        // Text left over from an earlier show that never started is discarded.
+        heldRender = null
+        showStage = ShowStage.REQUESTED
+
         val ft = manager.beginTransaction()
         // The fragment is added by tag with no container and no back stack entry.
         // commitAllowingStateLoss lets the dialog be shown even after the host saved its state,
